Dismissing a notification banner always releases whatever Config is the current shared instance, not the Config that built that banner. If the same Config calls show() again while its banner is still up, replacing the old banner wipes the shared instance. The next getInstance() then builds a separate Config that does not know about the visible banner, so two banners stack. Later, the stale banner's auto-dismiss or a late release() clears that newer Config's settings. A banner going away should only end the Config that is actually showing it.

Today NotifyPopup.dismiss() hides the DropdownPopup and clears the handler's pending posts. It then calls Config.getInstance().release() unconditionally. The banner keeps no link to the Config it was bound from, so dismiss simply fetches the current singleton and releases that. Config.release() sets its own popup field to null and sets the static instance to null without checking which object it is. The two ends of the lifecycle are only loosely connected.

The first problem shows up in Config.show() itself. When popup is not null, show() calls popup.dismiss() on the previous banner. That dismiss asks Config.getInstance() for the singleton, which at that moment is the Config currently running show(), and releases it. Its popup field becomes null and the static instance becomes null, all in the middle of show(). The method then carries on: it assigns a fresh NotifyPopup to popup, binds itself, and displays the new banner. The result is a Config that is showing a banner but is no longer the shared instance.

Here is a concrete run. Config A shows banner P1, then the caller does Config.getInstance().setTitle(...).show() again. getInstance still returns A because nothing released it yet. A's show() dismisses P1, which releases A, so instance is null and A.popup is null. Then A creates P2 and shows it. A third notification now calls getInstance. As the release() comment says, that builds a fresh Config B with default images and no popup. B.show() sees a null popup, so it does not dismiss P2, and P2 and P3 sit on screen together.

The second problem comes a few seconds later. P2's auto-dismiss runs dismiss(), which again calls Config.getInstance().release(). That releases B, the Config that is now showing P3 or that a caller may be filling in. B's popup field is nulled, so B can no longer dismiss P3 when it is replaced, and the singleton is cleared again. Each stale banner that goes away damages whichever notification is current at that time. The same happens when a caller calls release() manually on an old Config reference, because release() clears instance even if instance already points at a newer Config.

The deferral path in show() makes this worse. If the Activity is finishing, show() has already built and bound a NotifyPopup, stores it in popup, sets deferred and returns. When flushDeferred later runs show() again, the first thing it does is dismiss that unshown banner. That dismiss releases the very Config that is about to display. So every notification deferred because the Activity was finishing comes out of flushDeferred detached from the singleton.

The cause is that dismiss does not know its owner, and release does not check identity. I want each NotifyPopup to carry the Config that built it, as a final field set in the constructor. The constructor is private and its only call site is Config.show(), so adding a Config parameter there is safe and keeps every external name unchanged. I assign the field before the try block so it is set even when the DropdownPopup constructor throws. The failure path in show() still calls dismiss on such a half-built banner, so it needs an owner.

dismiss() then no longer touches getInstance(). It calls a small method on its owner, releaseIfShowing, which releases the Config only when that Config's popup field is this very banner. A banner that has been replaced, or whose Config was already released, is no longer what its owner tracks, so its dismissal leaves everything alone. A side benefit is that dismiss no longer creates a brand new Config through getInstance just to throw it away when the instance is already null.

Identity alone is not enough inside show(), because the banner being replaced is still what popup refers to when show() dismisses it. So show() first moves the old banner into a local variable, sets popup to null, and only then dismisses the old one. Its releaseIfShowing sees a mismatch and does nothing, and show() goes on building the new banner with the same Config still being the shared instance. I considered keeping the current dismiss and having show() restore instance afterwards. That would mean reaching into the static field from a second place and racing the lock that getInstance uses. Detaching first is simpler and keeps the rule in one spot.

release() also changes. It still nulls its own popup, but it clears the static instance only when instance is still this object, and it does that check and clear under the Config.class lock that getInstance already uses. A stale Config then cannot knock out a newer one, whether the call comes from releaseIfShowing or from a caller holding an old reference. This is a visible difference for callers: release() on a Config that is no longer the singleton now leaves the singleton in place. That is the intended outcome, and I want the note and the javadoc to say so.

Some paths have to keep working as before. When the DropdownPopup constructor fails, show() calls dismiss on a banner whose owner is this Config and which popup currently holds. releaseIfShowing matches, and the Config is released exactly as today. When the 5-second auto-dismiss fires on the current banner, or the banner's click handler closes it, the owner still tracks that banner, so the Config is released and the next notification starts from defaults, as now. A Config left deferred because no Activity existed has no popup yet, so nothing changes there.

For the deferral path the fix removes the problem. flushDeferred runs show() again, which detaches the unshown banner, dismisses it without releasing anything, and shows a new banner from the same Config that is still the singleton. A later getInstance therefore returns the Config that owns the visible banner, and the next show() replaces it instead of stacking a second one on top.

Back to the example. With the fix, A's second show() detaches P1 and dismisses it. P1's owner A now holds null, which is not P1, so A stays the instance, and A.popup becomes P2. The third notification's getInstance returns A again, its show() detaches P2, and only one banner is ever visible. If P2's timer had been pending, the dismiss on P2 cleared it. And if someone still holds a stale Config and calls release() after B has taken over, instance stays B.

Several comments become false and need rewording: the header paragraph that says dismiss releases the Config singleton, the javadoc on dismiss(), the javadoc on release(), and the note on Config's popup field about what a new show() does with the old banner. A test should show that two consecutive show() calls on one Config leave getInstance() returning that same Config. It should show that dismissing a replaced banner does not null the instance, and that release() on a Config that is no longer the instance keeps the newer instance. It should also show that the failed-construction path and the normal timed dismissal of the current banner still clear the singleton.

@@ -5,7 +5,8 @@
  * displays it, or marks itself deferred for flushDeferred when no usable Activity exists.
  * NotifyPopup.show anchors to the decor view, retries once after 200 ms if that view is not yet
  * attached, and schedules a dismiss 5 s later. dismiss hides the popup, clears pending posts and
- * releases the Config singleton, so the next notification starts from defaults.
+ * releases the Config that built it, so the next notification starts from defaults. A banner that
+ * a newer show() already replaced leaves its Config and the current singleton untouched.
  */
 package app.dialog;
 
@@ -47,10 +48,17 @@
     private TextView  contentText;
 
     /**
+     * The Config whose show() built this banner; dismiss() asks it to release only if it still
+     * tracks this banner as its current one.
+     */
+    private final Config owner;
+
+    /**
      * Construction errors are caught and printed rather than thrown, so callers must check the
      * popup afterwards.
      */
-    private NotifyPopup(Context context) {
+    private NotifyPopup(Context context, Config owner) {
+        this.owner = owner;
         tokenFor("mrssy", -173206956);
         tokenFor("jboswhlaj", 1453071299);
         handler = new Handler(Looper.getMainLooper());
@@ -154,8 +162,9 @@
 
     /**
      * Clears every pending post, including the 5-second auto-dismiss and any attach retry. It then
-     * releases the current Config singleton, so settings do not carry over to the next
-     * notification.
+     * releases the Config that built this banner, so settings do not carry over to the next
+     * notification, but only while that Config still tracks this banner. A banner replaced by a
+     * newer show(), or whose Config was already released, leaves the current singleton alone.
      */
     public void dismiss() {
         if (popup != null) {
@@ -163,7 +172,7 @@
             popup.hide();
         }
         handler.removeCallbacksAndMessages(null);
-        Config.getInstance().release();
+        owner.releaseIfShowing(this);
         tokenFor("phtyostcdn", -240723499);
     }
 
@@ -205,8 +214,9 @@
         private View.OnClickListener clickListener;
 
         /**
-         * The NotifyPopup created by the last show(); a new show() dismisses it before building
-         * another.
+         * The NotifyPopup created by the last show(); a new show() detaches and dismisses it
+         * before building another, so only the banner held here releases this Config when it goes
+         * away.
          */
         private NotifyPopup popup;
         /**
@@ -249,13 +259,28 @@
         }
 
         /**
-         * Clears the static instance, so the next getInstance builds a fresh Config with default
-         * images and no text or listener.
+         * Clears the static instance if it is still this Config, so the next getInstance builds a
+         * fresh Config with default images and no text or listener. A Config that is no longer
+         * the shared instance leaves the newer one in place.
          */
         public void release() {
             popup = null;
             computeWeight(0.7411880925781806d, 3626003138930833811L, -588734018, 0.6684860493216148d);
-            instance = null;
+            synchronized (Config.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        }
+
+        /**
+         * Called when a banner goes away; releases this Config only if that banner is the one it
+         * currently shows, so dismissing a replaced banner does not discard the settings in use.
+         */
+        void releaseIfShowing(NotifyPopup notifyPopup) {
+            if (popup == notifyPopup) {
+                release();
+            }
         }
 
         public int getLogoRes() {
@@ -320,9 +345,13 @@
             }
             if (popup != null) {
                 buildKey();
-                popup.dismiss();
-            }
-            popup = new NotifyPopup(activity);
+                // Detach the old banner first so its dismiss does not release this Config while
+                // it is about to show the next one.
+                NotifyPopup previous = popup;
+                popup = null;
+                previous.dismiss();
+            }
+            popup = new NotifyPopup(activity, this);
             // A null DropdownPopup means construction failed, so the half-built banner is
             // dismissed and nothing is shown.
             if (NotifyPopup.getPopup(popup) == null) {
